The connection list shows a blank entry for a VNC connection whose nickname was saved as an empty or whitespace-only string. Such a nickname counts as set, so the host is never shown. When neither nickname nor host holds text, the label is null. VNC entries also offer nothing beyond a single title: the host is hidden whenever a nickname exists, and the known MAC address never appears. A search box has nothing to match against either.

Wanted: every VNC entry gets a readable, non-empty title and an optional secondary line with the host and MAC address. Entries can also be matched against a typed search text, so users can tell similar connections apart and find them quickly.

Today `listName()` has one rule: if `connection.getName()` is not null it wins, otherwise the host is returned. The check is only against null. A nickname field saved from a form as "" or "   " is therefore treated as a real nickname, and the list row renders empty. If the name is null and the host is also null, `listName()` returns null. `toString()` then prints "list name: null", and any list view that binds the title gets nothing to show.

The root cause is that the adapter has no notion of text being "present". It only distinguishes null from non-null. I want one small private helper, `trimmed`, that turns a string into its trimmed form, or into null when nothing visible is left. Every display decision can then be phrased as "is there text here". This is better than sprinkling `trim().length() > 0` checks inline, because the same rule must hold for the title, the detail line and the nickname test, and they must not drift apart.

With that helper, `listName()` becomes a three-step fallback. It returns the trimmed nickname if it has text, else the trimmed host if it has text, else a generic label made of a fixed prefix and `getId()`. The last step guarantees a non-null, non-empty title. The id is the natural thing to use because it is a field the adapter already relies on for identity. I keep the prefix as a private constant next to `TYPE` rather than reusing `TYPE` itself. "vnc5" reads like the UID, not like a label meant for a person.

Two examples. Take name "  " and host "10.0.0.5". Today `listName()` returns "  ". With the new rule it returns "10.0.0.5". Take name null, host null and id 7. Today the title is null. Afterwards it is "VNC 7". A third case is a nickname with stray padding, " Office ". It now comes back as "Office". Trimming slightly changes titles that carried leading or trailing spaces, but that is exactly the display cleanup being asked for. Because `toString()` builds its "list name:" part from `listName()`, log lines change the same way. That is the one existing output a caller would notice besides the list itself.

`getName()` must keep forwarding the raw value. Other code may store or compare it, and edit dialogs should show what was actually saved. So the normalisation lives only in the list-facing methods. `getAddress()` also stays a plain forward of the host. It is an address, not a label, and code that connects should not receive a trimmed or substituted value.

For the secondary line I add `listDetail()`. It starts from the title so it never repeats it. The host is appended only when it has text and differs from the title. After a fallback to the host, the host would otherwise appear twice. The MAC address from `getMACAddress()` is then appended when it has text, joined by a " - " separator constant. If neither part contributes anything, the method returns null rather than an empty string, so a view can hide the second row instead of reserving blank space.

Examples for the detail line: name "Office", host "10.0.0.5", MAC "00:11:22:33:44:55" gives title "Office" and detail "10.0.0.5 - 00:11:22:33:44:55". Name "", host "10.0.0.5", no MAC gives title "10.0.0.5" and detail null. Name null, host null, MAC "00:11:22:33:44:55" gives title "VNC 7" and detail "00:11:22:33:44:55". The last case matters for automatically discovered machines, where a MAC address is probably known even when the host string is not.

A list view also needs to know whether the title is a user-chosen nickname, for instance to style it differently from a bare address. Rather than have each view repeat the trimming rule against `getConnection().getName()`, I expose `hasNickname()`. It reuses the same helper, so it can never disagree with what `listName()` picked.

For searching I add `matches(String query)`. A null, empty or whitespace-only query matches everything, which is what an empty search box should do. Otherwise the trimmed query is lowercased and tested for containment against `listName()`, the raw host and the MAC address, each lowercased as well. I match against `listName()` instead of the raw nickname so that what the user sees is what they can search for, including the "VNC 7" fallback. I also match against the host separately because it may be hidden behind a nickname. Lowercasing uses `Locale.US` so that the default locale cannot alter letters unexpectedly; the Turkish dotless i is the classic trap. That requires importing `java.util.Locale`. Null fields are simply skipped by a second small helper rather than throwing.

I considered fixing the stale UID instead, since the constructor comment admits it is not recomputed when the wrapped id changes. But the UID feeds `equals` and `hashCode`. Making it mutable would break any set or map the adapters already sit in. That is a separate decision and not a display problem, so I leave identity untouched. `equals`, `hashCode`, `getUID` and `TYPE` keep their exact behaviour. The connection-type helper that wraps each stored connection and later casts back to read the underlying record keeps working, and the memory DAO's use of `TYPE` for the sorted table is unaffected.

The header comment currently says only that getters are forwarded and the type is "vnc". It should also state that the list-facing methods normalise text and never return an empty title. Otherwise a reader would expect `listName()` to be a plain forward like the others. The inline comment in `listName()` about falling back to the host becomes incomplete, so it is rewritten to describe all three steps.

Tests should pin down the following. A whitespace-only nickname falls back to the host. Null name and host give the prefix plus id. Padded nicknames are trimmed. `listDetail()` omits the host when it equals the title and returns null when empty. The separator appears only between two parts. `hasNickname()` is false for "  ". `matches` is case-insensitive on host and MAC, true for a blank query, and true for "vnc 7" on an unnamed, hostless entry. They should also assert that `getName()` and `getAddress()` still return the untouched raw values.

@@ -2,17 +2,27 @@
  * Wraps a VncConnection so it can be shown as a generic Connection. Most getters are forwarded to
  * the wrapped record, and the type is always "vnc". Identity is a UID string built once at
  * construction and used by equals and hashCode.
+ *
+ * The list-facing methods (listName, listDetail, hasNickname, matches) treat blank text as absent,
+ * trim what they show and never return an empty title.
  */
 package com.welletro.pocketcloudfree.vnc;
 
 import com.welletro.pocketcloudfree.Connection;
 import com.welletro.pocketcloudfree.helper.LogWrapper;
 
+import java.util.Locale;
+
 public class VncConnectionListAdapter implements Connection {
 
 	private VncConnection connection;
 
 	public static final String TYPE = "vnc";
+
+	// Title used when neither a nickname nor a host holds any visible text.
+	private static final String UNNAMED_PREFIX = "VNC ";
+
+	private static final String DETAIL_SEPARATOR = " - ";
 	
 	private final String UID;
 
@@ -39,6 +49,14 @@
 		return connection.getName();
 	}
 
+	/**
+	 * Returns true when the wrapped connection has a nickname with visible text, i.e. when
+	 * listName() shows the nickname rather than the host or the generic label.
+	 */
+	public boolean hasNickname() {
+		return trimmed(connection.getName()) != null;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -51,8 +69,17 @@
 
 	@Override
 	public String listName() {
-		// Falls back to the host when no nickname is set.
-		return (connection.getName() != null ? connection.getName() : connection.getHost());
+		// Uses the trimmed nickname when it holds visible text, then the trimmed host, and finally
+		// a generic label built from the id, so the list never shows an empty or null title.
+		String name = trimmed(connection.getName());
+		if (name != null) {
+			return name;
+		}
+		String host = trimmed(connection.getHost());
+		if (host != null) {
+			return host;
+		}
+		return UNNAMED_PREFIX + getId();
 	}
 
 	@Override
@@ -72,6 +99,28 @@
 	@Override
 	public String getStatus() {
 		return connection.getStatus();
+	}
+
+	/**
+	 * Returns the secondary line shown under listName(): the host when it is not already the
+	 * title, followed by the MAC address when one is known. Returns null when there is nothing
+	 * to add beyond the title.
+	 */
+	public String listDetail() {
+		String title = listName();
+		StringBuilder detail = new StringBuilder();
+		String host = trimmed(connection.getHost());
+		if (host != null && !host.equals(title)) {
+			detail.append(host);
+		}
+		String mac = trimmed(getMACAddress());
+		if (mac != null) {
+			if (detail.length() > 0) {
+				detail.append(DETAIL_SEPARATOR);
+			}
+			detail.append(mac);
+		}
+		return detail.length() > 0 ? detail.toString() : null;
 	}
 
 	@Override
@@ -113,4 +162,31 @@
 	public int hashCode() {
 		return this.UID.hashCode();
 	}
+
+	/**
+	 * Returns true when the query text occurs, ignoring case, in the shown title, the host or the
+	 * MAC address. A null or blank query matches every connection.
+	 */
+	public boolean matches(String query) {
+		String needle = trimmed(query);
+		if (needle == null) {
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.US);
+		return containsIgnoreCase(listName(), needle)
+				|| containsIgnoreCase(connection.getHost(), needle)
+				|| containsIgnoreCase(getMACAddress(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.US).contains(lowerNeedle);
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() > 0 ? result : null;
+	}
 }
